The paragraph in the featured-news card is always rendered in full. It is set up to end in an ellipsis, but it has no line limit, so a long editorial text simply makes the text column taller. Callers should be able to choose how many lines of the paragraph are shown at first. When the text is longer than that, the reader should be able to tap it to read the rest and tap again to shorten it, also with accessibility services. A paragraph that fits should stay plain text. Callers that choose no limit should see no difference.

The paragraph `Text` in `TextColumn` passes `overflow = TextOverflow.Companion.Ellipsis` but no `maxLines`. `Text` defaults `maxLines` to `Int.MAX_VALUE`, so as long as the parent gives enough height, the ellipsis never has a reason to appear. The overflow setting suggests that somebody expects long texts to be cut, yet nothing in the call says where.

The effect is easy to work out. If a paragraph wraps to twelve lines at the current column width, the present code draws all twelve, and the spacer and the button that follow move down accordingly. A caller has no way to prevent this, because `FeaturedNews` accepts colors and sizes but nothing that concerns the length of the text.

A bare line limit would fix the height but would lose content. The featured text may well be the only place where the paragraph is shown, and the button below it appears only under its own condition, so I can't assume that the reader can reach the rest elsewhere. The limit therefore needs a way to open the full text in place, and a tap on the paragraph itself is the smallest one that needs no additional label.

I add `paragraphMaxLines` as the last parameter of `FeaturedNews`, with `Int.MAX_VALUE` as its default. Existing source calls keep compiling, whether they pass arguments by name or by position. `FeaturedNewsSizes` would be the other natural home, since it already carries the paragraph's font size and line height. However, it is a type that other code probably constructs, and a line limit with tap behaviour is more than a size, so a separate parameter is the more compatible choice.

A fixed limit per device category would also be possible, because the paragraph already picks its end padding that way. I decide against it, since it would change what every current caller gets. A caller that wants three lines on a phone and none on a tablet can compute the value before passing it in.

The paragraph now needs state, so I move it out of `TextColumn` into a private composable, `ExpandableParagraph`. The end padding moves along with it and keeps its values: 10.dp on phones, 0.dp on portrait tablets and 10.dp on landscape tablets. Color, font size, line height and the shared shadow are also passed through as they are, so the styling doesn't change.

There are two pieces of state. `expanded` records the reader's choice and uses `rememberSaveable`, so it survives a configuration change and, probably, scrolling away if the block sits in a lazy list. It is keyed on the paragraph, so a block that receives a different text starts out shortened again. `expandable` only records what the last text layout found, and every new layout computes it afresh, so a plain `remember` is enough.

Deciding whether the text can be toggled needs different checks in the two states. While the text is shortened, `hasVisualOverflow` tells me that something is cut. While it is expanded, nothing is cut any more, so relying on `hasVisualOverflow` alone would make the paragraph stop reacting right after the first tap and leave it stuck open. In the expanded state I therefore compare `lineCount` with the limit instead.

The shortened check has a second half, `lineCount >= maxLines`. A parent with too little height can also make a text overflow, and lifting the line limit would not help there. With the default limit the line count can't reach `Int.MAX_VALUE`, so the paragraph never becomes clickable for callers that leave the parameter alone, even when their height is tight. They keep a plain text with the same ellipsis setting and the same effective line limit as today.

Take the twelve-line paragraph again, now with a limit of 4. The first layout shows four lines ending in an ellipsis and reports overflow with a line count of 4, so `expandable` becomes true. A tap sets `expanded`, the text is laid out with `Int.MAX_VALUE`, and all twelve lines appear. Since 12 is greater than 4, the paragraph stays tappable and a second tap brings it back to four lines. Without a limit, the same paragraph shows twelve lines and ignores taps, just as it does now.

A paragraph that takes exactly four lines with a limit of 4 is the boundary case. The line count reaches the limit, but `hasVisualOverflow` is false, so there is nothing to open and the text stays plain. The width can also change while the text is open, for example on rotation. If the text then fits into four lines, it stops being tappable, and if it becomes longer again, it can be collapsed once more, because the layout callback decides anew each time.

For accessibility, a clickable text alone would only announce that it can be activated. I add the `expand` or `collapse` semantics action depending on the state, so that a screen reader can offer the matching operation. Both actions work without a label, which means that I don't have to introduce a string that would need translating. The click handler and the semantics sit after the padding in the modifier chain, so the end padding is not part of the tap area.

I don't add a check for the limit's range. `Text` itself rejects a `maxLines` below 1 with an `IllegalArgumentException`, so a zero fails during composition rather than producing an empty paragraph. Clamping it silently would hide the caller's mistake. The parameter's KDoc states that the value must be at least 1, and the overview comment at the top gets a sentence about the limit.

A Compose UI test should pin down four things: with the default, a long paragraph has no click action; with a limit of 4, a longer paragraph has one and offers `expand`, then `collapse` after a tap; a second tap restores the shortened height; and a paragraph of exactly four lines has no click action at all. A further test should replace the paragraph while it is expanded and check that the new text starts out shortened. The width in these tests has to be fixed, because the number of lines depends on it.

@@ -5,10 +5,13 @@
  * and the padding. It then hands drawing to BackgroundImage and TextColumn, which read the same
  * category again for their own branches. Button clicks and teaser actions go back out through
  * FeaturedNewsActions, and the video player index decides which single teaser shows its player.
+ * An optional line limit shortens the paragraph, and a tap on it then switches to the full text
+ * and back.
  */
 package de.dradatec.miasanmia.ui.contentblocks.featuredNews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -74,6 +85,9 @@
  *   Defaults to [FeaturedNewsDefaults.featuredNewsColors].
  * @param sizes Instance of [FeaturedNewsSizes] carrying all sizes used by the composable.
  *   Defaults to [FeaturedNewsDefaults.featuredNewsSizes].
+ * @param paragraphMaxLines Number of lines the teaser paragraph shows at first. A longer paragraph
+ *   ends in an ellipsis and can be expanded and collapsed by tapping it. Must be at least 1.
+ *   Defaults to [Int.MAX_VALUE], which always shows the full paragraph.
  */
 @Composable
 public fun FeaturedNews(
@@ -86,6 +100,7 @@
   modifier: Modifier = Modifier,
   colors: FeaturedNewsColors = FeaturedNewsDefaults.featuredNewsColors(),
   sizes: FeaturedNewsSizes = FeaturedNewsDefaults.featuredNewsSizes(),
+  paragraphMaxLines: Int = Int.MAX_VALUE,
 ) {
   // Every `when` below covers all three categories with no else branch, so adding a category
   // forces each of them to be updated.
@@ -156,6 +171,7 @@
         links = state.link,
         color = colors.text,
         sizes = sizes,
+        paragraphMaxLines = paragraphMaxLines,
         onButtonClick = actions.onButtonClick,
         modifier =
           Modifier
@@ -232,6 +248,7 @@
   links: List<Link>,
   color: Color,
   sizes: FeaturedNewsSizes,
+  paragraphMaxLines: Int,
   onButtonClick: (List<Link>) -> Unit,
   modifier: Modifier = Modifier,
 ) {
@@ -276,22 +293,12 @@
       style = AppTheme.typography.default.copy(shadow = shadow),
     )
     Spacer(Modifier.height(AppTheme.spacing.small))
-    Text(
-      text = text.paragraph,
-      modifier =
-        Modifier.Companion.padding(
-          end =
-            when (deviceCategory) {
-              DeviceCategory.Phone -> 10.dp
-              DeviceCategory.TabletPortrait -> 0.dp
-              DeviceCategory.TabletLandscape -> 10.dp
-            }
-        ),
+    ExpandableParagraph(
+      text = text,
+      maxLines = paragraphMaxLines,
       color = color,
-      fontSize = sizes.paragraphFontSize,
-      lineHeight = sizes.paragraphLineHeight,
-      overflow = TextOverflow.Companion.Ellipsis,
-      style = AppTheme.typography.default.copy(shadow = shadow),
+      sizes = sizes,
+      shadow = shadow,
     )
     Spacer(Modifier.height(12.dp))
     // The button is shown only when both a label and at least one link exist. A null label or an
@@ -308,6 +315,76 @@
       }
     }
   }
+}
+
+/**
+ * Shows the paragraph in at most [maxLines] lines and lets a tap switch between the shortened and
+ * the full text. A paragraph that fits within the limit stays plain text and ignores taps.
+ */
+@Composable
+private fun ExpandableParagraph(
+  text: TeaserText,
+  maxLines: Int,
+  color: Color,
+  sizes: FeaturedNewsSizes,
+  shadow: Shadow,
+) {
+  val deviceCategory = AppTheme.deviceCategory
+  // Keyed on the paragraph, so a block that receives a new text starts out shortened again.
+  var expanded by rememberSaveable(text.paragraph) { mutableStateOf(false) }
+  // Computed afresh by every text layout, so it does not need to be saved.
+  var expandable by remember { mutableStateOf(false) }
+
+  val toggleModifier =
+    if (expandable) {
+      // The semantics actions tell accessibility services which way the tap will switch.
+      Modifier
+        .semantics {
+          if (expanded) {
+            collapse {
+              expanded = false
+              true
+            }
+          } else {
+            expand {
+              expanded = true
+              true
+            }
+          }
+        }
+        .clickable { expanded = !expanded }
+    } else {
+      Modifier
+    }
+
+  Text(
+    text = text.paragraph,
+    modifier =
+      Modifier
+        .padding(
+          end =
+            when (deviceCategory) {
+              DeviceCategory.Phone -> 10.dp
+              DeviceCategory.TabletPortrait -> 0.dp
+              DeviceCategory.TabletLandscape -> 10.dp
+            }
+        )
+        .then(toggleModifier),
+    color = color,
+    fontSize = sizes.paragraphFontSize,
+    lineHeight = sizes.paragraphLineHeight,
+    overflow = TextOverflow.Companion.Ellipsis,
+    maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+    onTextLayout = { layout ->
+      // The expanded text no longer overflows, so its line count is compared with the limit
+      // instead. The shortened text must have reached the limit, because overflow caused only by
+      // a lack of height cannot be resolved by expanding.
+      expandable =
+        if (expanded) layout.lineCount > maxLines
+        else layout.hasVisualOverflow && layout.lineCount >= maxLines
+    },
+    style = AppTheme.typography.default.copy(shadow = shadow),
+  )
 }
 
 /**
